SlotComposer decides in two places whether an entry counts as rendered: once while composing and again when answering hasStaleEntries. Each place has its own copy of the key test inside an awkward open-ended loop, and the composition groups are told apart only by bare numbers. If one copy is changed alone, the answer and what is drawn quietly disagree. Rework this part so that the rule is stated once, both walks read plainly, and it is clear what each group stands for. Which entries render, their order, the group key values and the result of hasStaleEntries must all stay as they are.

The class walks its queue of entries twice for the same question. compose goes through entries and renders those whose key is null or is the object held in activeKey; hasStaleEntries goes through the same queue and returns true at the first entry that passes the same test. The condition `key == null || key == activeKey.getValue()` is spelled out in full in both, with nothing tying the two together except a sentence in the comment on hasStaleEntries.

That is the real weakness. hasStaleEntries promises an answer about what compose would do, so its value lies entirely in matching compose. Today the match holds because two lines happen to be the same. Anyone who adds a second kind of always-shown entry, or alters how keys are compared, has to remember the other copy, and neither the compiler nor a wrong group would remind them. The symptom would be a true answer with nothing drawn, or a false one with content on screen.

The loops make the duplication harder to notice. Both declare entry as null ahead of the loop, run `while (true)`, copy the iterator into a second variable named iteratorWrapper on every pass, and leave through a negated hasNext check. The copy is the same object as it, so it does nothing. In compose the exit is a break, in hasStaleEntries it is a return of false, and so two walks that are really identical look different at a glance.

The group keys are the third obstacle. compose opens a restart group under 1821441412, a replaceable group under 850136547 for an entry it renders, a movable group under -526674461 inside that, and a replaceable group under 852995491 for one it skips. The comment says a skipped entry uses another key, but a reader has to compare nine-digit numbers to see which is which. Since I am restating the walk anyway, giving these four numbers names belongs to the same job.

I put the rule into one private method, isRendered, which takes an entry and answers with the exact condition that stands there now. compose asks it to choose the branch, and hasStaleEntries asks it to decide whether to stop. The comment that explains the comparison by reference moves to that method, and the comments on the two callers refer to it instead of restating it. The walks become ordinary `while (it.hasNext())` loops with the entry declared where it is used.

The obvious alternative is to have one walk serve both, for instance by collecting the matching entries into a list that compose iterates and hasStaleEntries tests for emptiness. I decide against it. compose must also do something for the entries that do not match, because each of them still leaves a group behind, so a filtered list would lose information it needs. It would also allocate on every pass, and hasStaleEntries would no longer stop at the first hit. Sharing the predicate and not the traversal is the smallest piece that removes the risk.

I also think about reading activeKey once before the loop and passing the value along. It looks tidier, but it is not equivalent. The present condition short-circuits: an entry with a null key never touches activeKey. activeKey is a Compose state, and a read during composition probably subscribes the scope to it, so an early read would make a queue of only unkeyed entries recompose whenever the active key changes. isRendered therefore keeps the read on the right of the `||`, and its comment says so.

Take a queue of three entries with keys null, k1 and k2, while activeKey holds k1. Under the present lines compose opens 850136547 and then -526674461 for the first entry and invokes its content, does the same for the second, and opens 852995491 for the third without invoking anything. hasStaleEntries returns true on the first entry. With the shared rule, isRendered gives true, true and false, the same three branches are taken in the same order with the same numbers, and hasStaleEntries still returns true after looking at one entry.

The second case worth walking through is reference comparison. Suppose one entry has the key `new String("home")` and activeKey holds the literal "home". The two are equal but not the same object, so today the entry is skipped under 852995491 and hasStaleEntries returns false. isRendered uses `==` as well, so both results stay. It is tempting to switch to equals while the rule is being moved, but that would change which entries appear, and the existing comment states the reference comparison deliberately.

hasStaleEntries starts with a separate isEmpty check that returns false. With a plain loop the check is redundant: an iterator over an empty queue has no next element, the body never runs and the method falls through to false. compose already asks the queue for a list iterator with no such guard, so doing the same here asks nothing new of it. I drop the guard and keep the sentence in the comment that promises false for an empty queue.

The group calls themselves need care. In the rendered branch two groups are opened and endReplaceGroup is called once inside the branch and once after the if; in the skipped branch one group is opened and the shared call closes it. I leave that arrangement alone and only replace the literals. The constants carry the same int values, including the negative one, and a comment warns that they must not change, since Compose uses such keys to recognise a group from one pass to the next.

For callers nothing moves. HomeScreen creates the object with the no-argument constructor and reads the values map, and TaskSwitch uses the slots field, extraEntries and enabled; none of that is involved here. compose and hasStaleEntries keep their signatures, and the new method and constants are private. I keep the name hasStaleEntries even though it describes the question poorly, because other code probably calls it.

A test should pin the agreement between the two methods above all. For an empty queue, a single unkeyed entry, a single entry with the active key, a single entry with another key, and an entry whose key is equal but not identical to the active one, hasStaleEntries should be true exactly when compose invokes some content. A recording composer could also check that the group keys arrive in the order given above and that every opened group is closed, in the rendered and the skipped branch alike.

@@ -10,6 +10,17 @@
 // =================================================================================
 
 public final class SlotComposer implements l16 {
+    // Keys of the groups compose opens. Compose recognises a group by its key from one pass to the next, so
+    // these values must not change.
+    /** The restart group around the whole walk over the entries. */
+    private static final int ENTRIES_GROUP = 1821441412;
+    /** The replaceable group of an entry that is rendered. */
+    private static final int RENDERED_GROUP = 850136547;
+    /** The movable group inside RENDERED_GROUP, told apart by the entry itself. */
+    private static final int CONTENT_GROUP = -526674461;
+    /** The replaceable group, left empty, of an entry that is skipped. */
+    private static final int SKIPPED_GROUP = 852995491;
+
     public final ItemQueue entries = new ItemQueue();
     public final androidx.compose.runtime.MutableState activeKey = MediaUtilsKt.stateOf(null);
     /**
@@ -31,37 +42,29 @@
     }
 
     /**
-     * Renders each entry whose key is null or is the very object in activeKey, compared by
-     * reference. A skipped entry still opens and closes a replaceable group under another key, so
-     * every entry leaves a group behind.
+     * Renders each entry that isRendered accepts, in queue order. A skipped entry still opens and
+     * closes a replaceable group, under SKIPPED_GROUP instead of RENDERED_GROUP, so every entry
+     * leaves a group behind.
      */
     public final void compose(int changed, Composer composer) {
-        composer.startRestartGroup(1821441412);
+        composer.startRestartGroup(ENTRIES_GROUP);
 
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
             ListIterator it = entries.listIterator();
-            SlotEntry entry = null;
+            while (it.hasNext()) {
+                SlotEntry entry = (SlotEntry) it.next();
 
-            while (true) {
-                ListIterator iteratorWrapper
-                        = it;
-                if (!iteratorWrapper.hasNext()) {
-                    break;
-                }
-                entry = (SlotEntry) iteratorWrapper.next();
-                Object key = entry.key;
-
-                if (key == null || key == activeKey.getValue()) {
-                    composer.startReplaceableGroup(850136547);
-                    composer.startMovableGroup(-526674461, entry);
+                if (isRendered(entry)) {
+                    composer.startReplaceableGroup(RENDERED_GROUP);
+                    composer.startMovableGroup(CONTENT_GROUP, entry);
 
                     Function2 content = (Function2) entry.content.getValue();
                     content.invoke(composer, 0);
 
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceableGroup(852995491);
+                    composer.startReplaceableGroup(SKIPPED_GROUP);
                 }
                 composer.endReplaceGroup();
             }
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Whether compose renders this entry: its key is null or is the very object in activeKey,
+     * compared by reference. activeKey is read only for an entry that has a key. compose and
+     * hasStaleEntries both go by this rule.
+     */
+    private boolean isRendered(SlotEntry entry) {
+        Object key = entry.key;
+        return key == null || key == activeKey.getValue();
+    }
+
+    /**
      * The values the home route's screens register by route key (l16.a: ActionLambda2 case 8 registers the home
      * route's worker under "home"); kept apart from the menu flags in values, which HomeScreen reads as booleans.
      */
@@ -93,31 +106,17 @@
     }
 
     /**
-     * True as soon as one entry would be rendered by compose, that is, its key is null or the
-     * active key. An empty queue gives false.
+     * True as soon as isRendered accepts one entry, that is, compose would render at least one.
+     * An empty queue gives false.
      */
     public final boolean hasStaleEntries() {
-        if (entries.isEmpty()) {
-            return false;
-        }
-
         ListIterator it = entries.listIterator();
-        SlotEntry entry = null;
-        while (true) {
-            ListIterator iteratorWrapper
-                    = it;
-            if (!iteratorWrapper.hasNext()) {
-                return false;
-            }
-
-            entry = (SlotEntry) iteratorWrapper.next();
-            Object key = entry.key;
-
-            if (key == null || key == activeKey.getValue()) {
+        while (it.hasNext()) {
+            if (isRendered((SlotEntry) it.next())) {
                 return true;
             }
         }
-
+        return false;
     }
 
 }
